On the open sessions screen, the "close all sessions" button is offered even when there are no sessions to close. Show it only once a loaded list has at least one session, so users are not invited to confirm a pointless action.

When loadingState switches to LoadingState.Idle, renderState submits newState.sessions to the adapter and toggles tv_open_sessions_empty, but it never touches btn_close_all_sessions. setupView only gives that button a click listener, so its visibility stays at whatever the layout sets, which is probably visible. With an empty list, the user therefore sees the empty label next to a button whose tap still emits OnCloseAllSessionsClick.

The condition I need is already evaluated in the Idle branch for the empty label, so the button belongs there, driven by the same value. That way the label and the button cannot contradict each other. I could ignore the tap when the list is empty, but a button that does nothing is worse than no button. Disabling it would depend on its style having a distinct disabled look, which I would have to check. View.GONE matches how the empty label is already hidden. I still want to look at the layout, to be sure that nothing is positioned badly when the button is gone.

The Idle branch alone does not cover the time before the first list arrives, because the Loading branch only shows the progress dialog. The button therefore has to start hidden in setupView. On a later reload, the Loading branch leaves the button as it was, just as it leaves the list, so it does not flicker. If a load fails and the state probably returns to Idle with an empty list, the button stays hidden until a later load brings sessions.

Take a switch from Loading to Idle with an empty sessions list: today the label becomes VISIBLE and the button is left alone, whereas afterwards the label is VISIBLE and the button is GONE. With two sessions, the label is GONE in both cases, and the button is now explicitly set to VISIBLE. A test should pin down both of these outcomes, the hidden button during the first Loading state, and that a tap on the visible button still emits OnCloseAllSessionsClick.

@@ -94,8 +94,12 @@
             findViewById<ImageView>(R.id.iv_add_session).setOnClickListener {
                 emitIntent(SessionsIntent.OnAddSessionClick)
             }
-            findViewById<Button>(R.id.btn_close_all_sessions).setOnClickListener {
-                emitIntent(SessionsIntent.OnCloseAllSessionsClick)
+            findViewById<Button>(R.id.btn_close_all_sessions).apply {
+                // Hidden until renderState gets a loaded list with something to close.
+                visibility = View.GONE
+                setOnClickListener {
+                    emitIntent(SessionsIntent.OnCloseAllSessionsClick)
+                }
             }
         }
     }
@@ -122,18 +126,23 @@
                 if (newState.hasWebUrl) View.VISIBLE else View.GONE
         }
         // A null oldState also passes this check, so the first state is always rendered. The list
-        // and empty label are redrawn only on a switch into Idle.
+        // and the views that depend on it are redrawn only on a switch into Idle.
         if (newState.loadingState != oldState?.loadingState) {
             // Loading shows the dialog only if it is not already showing. Idle dismisses it and
-            // shows the empty label when sessions is empty.
+            // shows the empty label when sessions is empty, or the close-all button otherwise.
             when (newState.loadingState) {
                 is LoadingState.Idle -> {
                     progressDialog?.dismiss()
                     // submitList diffs against the current list with SessionDiffCallback rather
                     // than redrawing every row.
                     rvAdapter?.submitList(newState.sessions)
-                    requireView().findViewById<TextView>(R.id.tv_open_sessions_empty).visibility =
-                        if (newState.sessions.isEmpty()) View.VISIBLE else View.GONE
+                    val hasSessions = newState.sessions.isNotEmpty()
+                    requireView().apply {
+                        findViewById<TextView>(R.id.tv_open_sessions_empty).visibility =
+                            if (hasSessions) View.GONE else View.VISIBLE
+                        findViewById<Button>(R.id.btn_close_all_sessions).visibility =
+                            if (hasSessions) View.VISIBLE else View.GONE
+                    }
                 }
 
                 is LoadingState.Loading -> progressDialog?.let { dialog ->
